The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. A user on the pending-payment or the third tab is thrown back to "all orders". The fragment the system had already restored is thrown away and a fresh one is built in its place. The first tab also starts in a different red (#ffD24041) from the one every tap uses (#ff7433). The selected tab should survive recreation, reuse the restored fragment, and look the same on launch, on a tap and after a restore.

Today onCreate calls findViewById() and then Fragment() without looking at savedInstanceState. Fragment() always builds three new fragment instances and marks tv_all_order as selected. It colours that tab #ffD24041, gives tv_all_orders the heng_a background and commits a replace of frame_content with the new allOrderFragment. change(View) restyles the tabs through BottomMenu and then commits a replace with the matching field, without a tag. Nothing records which tab is current, and the activity does not override onSaveInstanceState.

When the activity is recreated, the support FragmentManager restores what frame_content held during super.onCreate. If the user had tapped tv_obligation, a restored ObligationFragment already sits in the container. Fragment() then ignores it, builds three more instances and replaces the container with a fresh AllOrderFragment. The tab strip is reset to the first tab in its launch colour. The restored fragment is created only to be destroyed at once, and the user's choice is lost. Tab styling and content still agree with each other, but neither matches what the user had before.

The fix has three parts. The current tab has to be remembered. The fragments have to be findable after a restore. The restored tab has to be styled the same way a tap would style it. I keep the selected tab in an int field, selectedTabId. It starts at R.id.tv_all_order, is updated in change when a real tab is tapped, and is written to the outState bundle under a fixed key in a new onSaveInstanceState override. Storing the view id is simplest because every branch in this class already keys on v.getId().

To find the restored fragment, every replace now passes a tag: one fixed string per fragment. Fragment() takes savedInstanceState and first asks fm.findFragmentByTag for each tag, casting to the concrete class. It builds a new instance only when the lookup returns null. On a fresh start all three lookups return null, so behaviour matches today's three new instances. After a restore, only the fragment that was in the container is found, because replace removed the other two. The other two are created new, as they would have been anyway. The cast is safe because these fragments are already passed to a support FragmentTransaction, so they are support fragments.

An alternative is to always replace the container after recreation with whatever instances exist. That would still work, but it tears down a restored fragment and re-attaches it, or swaps in a new one, for no gain. Instead I only commit a transaction when the fragment for the selected tab is not yet added. After a normal restore it already is, so no transaction happens. If the saved tab and the restored content ever disagree, the replace puts the right fragment in and removes the stray one.

The switching code was three copies of begin, replace, commit. Adding tags to each copy and calling it from Fragment() as well would make four, so I move it into one private showFragment(int). change and Fragment() both call it. Its final else branch is the all-orders fragment. It is only ever called with a checked tab id, so it never guesses. The comment about replace removing whatever the container holds, and replacing a fragment with itself when the current tab is tapped, moves with that code and stays true. Replacing with the same instance and the same tag is allowed, because the tag never changes for an instance.

Both change and the restore path need to tell a real tab id from anything else, so I add a private tabView(int) that returns the matching TextView or null. change keeps its rule that a view whose id matches no tab changes neither styling nor fragment. BottomMenu already ignores such a view, and the fragment switch is now guarded by tabView returning non-null. On restore, a saved id that matches no tab is ignored and the field keeps R.id.tv_all_order. That can happen when a bundle from another build carries an id that no longer matches. I also add a small isTabFragmentAdded(int) so Fragment() can ask whether the selected tab's fragment is already in place without needing the generic Fragment type, whose simple name would sit awkwardly next to the Fragment() method and the Fragment package.

For styling, the restore path has to highlight an arbitrary tab. BottomMenu already does exactly that for each of the three ids, so Fragment() now calls BottomMenu(tabView(selectedTabId)) on launch as well as on restore. This is also what fixes the colour mismatch. The old launch branch used #ffD24041 and the comment in Fragment() even warned that the first tab changes colour once any tab is tapped. Now the first tab starts in #ff7433 like every tapped tab. The other two labels are explicitly set to #000000 with heng_b indicators, instead of keeping whatever text colour and background the layout gave them. This first-launch change is visible, and the task asks for it.

Example: the user taps tv_obligation and rotates the device. Under the present lines, after recreation tv_all_order is selected with text #ffD24041 and tv_all_orders shows heng_a. The frame shows a brand-new AllOrderFragment, and the restored ObligationFragment is removed. Under the new lines, the bundle carries R.id.tv_obligation and findFragmentByTag returns the restored ObligationFragment. BottomMenu selects tv_obligation with #ff7433 and a heng_a indicator under tv_obligations, and the other two tabs are black with heng_b. Because that fragment isAdded, no transaction runs.

Second example: a plain first launch with a null bundle. Today the first tab is #ffD24041 and one replace is committed. With the change, all three lookups return null and new instances are built. selectedTabId stays R.id.tv_all_order, and BottomMenu styles the first tab #ff7433. allOrderFragment is not added yet, so showFragment commits one replace, now tagged. Tapping tabs afterwards behaves as before, apart from the tag and the field update.

Committing in onCreate is safe because state has not been saved at that point. change only runs from clicks while the activity is resumed, so its commits are no more at risk than today's. onSaveInstanceState calls super first so the fragment state is written as usual, then adds the int.

Several comments would become false and have to be mended: the class header's description of Fragment(), the note in Fragment() about the #ffD24041 starting colour, and the "built once here" remark, which now has to mention reuse of restored instances. The header still says that a tab tap restyles through BottomMenu before replacing the fragment, and that the instances live for the whole activity.

Existing callers are unaffected. FragmentPersonalCenter starts the activity with a plain intent, which takes the fresh-start path. The wallet test performs clicks on tv_when, tv_obligation and tv_all_order and then reads the list in the all-orders fragment. Those clicks still reach change with the same ids and still show the same fragments. A new test should tap tv_when, recreate the activity, and check three things: tv_when is selected with #ff7433, the fragment in frame_content is the restored WhenFragment found by its tag, and only one fragment is in the container. It should also check that a fresh launch styles tv_all_order #ff7433.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order-list fragments in frame_content and switches between them with three tabs,
- * each with an indicator view beneath it. Fragment() creates the three fragments once and shows
- * the all-orders one with its tab highlighted. A tab tap calls change, which first restyles the
- * tabs through BottomMenu and then replaces the shown fragment. The fragment instances live for
- * the whole activity and are shown again on each switch.
+ * each with an indicator view beneath it. Fragment() takes over the fragment the system restores
+ * after a recreation, creates the missing ones, and shows the tab that was selected before (the
+ * all-orders one on a fresh start) with the same styling a tap gives it. A tab tap calls change,
+ * which first restyles the tabs through BottomMenu and then replaces the shown fragment. The
+ * fragment instances live for the whole activity and are shown again on each switch.
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
@@ -38,6 +39,18 @@
     AllOrderFragment allOrderFragment;
     ObligationFragment obligationFragment;
     WhenFragment whenFragment;
+    /**
+     * The fragments are added under these tags so that the instance the system restores after a
+     * recreation can be found again instead of being replaced by a fresh one.
+     */
+    private static final String TAG_ALL_ORDER = "all_order";
+    private static final String TAG_OBLIGATION = "obligation";
+    private static final String TAG_WHEN = "when";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The id of the tab whose fragment frame_content shows; saved across recreation.
+     */
+    int selectedTabId = R.id.tv_all_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,14 @@
         // This calls the private no-argument findViewById, which binds the fields; it must run
         // before Fragment(), which styles those views.
         findViewById();
-        Fragment();
+        Fragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that Fragment() can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void findViewById() {
@@ -66,22 +86,38 @@
     /***
      * Fragment控制
      */
-    private void Fragment() {
+    private void Fragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // Fragments are built once here and reused, so switching tabs does not create new
+        // After a recreation the FragmentManager has already restored the fragment frame_content
+        // showed, under its tag; that instance is reused and only the missing ones are built.
+        // Either way they are built once here and reused, so switching tabs does not create new
         // instances.
-        allOrderFragment = new AllOrderFragment();
-        obligationFragment = new ObligationFragment();
-        whenFragment = new WhenFragment();
-
-        tv_all_order.setSelected(true);
-        // The starting highlight uses #ffD24041, while BottomMenu uses #ff7433, so the first tab
-        // changes colour once any tab is tapped.
-        tv_all_order.setTextColor(Color.parseColor("#ffD24041"));
-        tv_all_orders.setBackgroundResource(R.color.heng_a);
-        ft = fm.beginTransaction();
-        ft.replace(R.id.frame_content,allOrderFragment);
-        ft.commit();
+        allOrderFragment = (AllOrderFragment) fm.findFragmentByTag(TAG_ALL_ORDER);
+        if (allOrderFragment == null) {
+            allOrderFragment = new AllOrderFragment();
+        }
+        obligationFragment = (ObligationFragment) fm.findFragmentByTag(TAG_OBLIGATION);
+        if (obligationFragment == null) {
+            obligationFragment = new ObligationFragment();
+        }
+        whenFragment = (WhenFragment) fm.findFragmentByTag(TAG_WHEN);
+        if (whenFragment == null) {
+            whenFragment = new WhenFragment();
+        }
+
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_all_order);
+            // A saved id that belongs to no tab leaves the all-orders tab selected.
+            if (tabView(savedTabId) != null) {
+                selectedTabId = savedTabId;
+            }
+        }
+        // The starting highlight goes through BottomMenu, so it matches what a tap gives.
+        BottomMenu(tabView(selectedTabId));
+        // A restored fragment is already in frame_content; only commit when it is not.
+        if (!isTabFragmentAdded(selectedTabId)) {
+            showFragment(selectedTabId);
+        }
     }
     /**
      * Styling runs before the swap; a view whose id matches no tab changes neither styling nor
@@ -89,21 +125,51 @@
      */
     public void change(View v){
         BottomMenu(v);
-        if (v.getId() == R.id.tv_all_order) {
-            ft = fm.beginTransaction();
-            // replace removes whatever fragment frame_content holds and adds the chosen one;
-            // tapping the tab already shown replaces that fragment with itself.
-            ft.replace(R.id.frame_content, allOrderFragment);
-            ft.commit();
-        } else if (v.getId() == R.id.tv_obligation) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, obligationFragment);
-            ft.commit();
-        } else if (v.getId() == R.id.tv_when) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, whenFragment);
-            ft.commit();
-        }
+        if (tabView(v.getId()) != null) {
+            selectedTabId = v.getId();
+            showFragment(selectedTabId);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into frame_content under its tag.
+     */
+    private void showFragment(int tabId) {
+        ft = fm.beginTransaction();
+        // replace removes whatever fragment frame_content holds and adds the chosen one;
+        // tapping the tab already shown replaces that fragment with itself.
+        if (tabId == R.id.tv_obligation) {
+            ft.replace(R.id.frame_content, obligationFragment, TAG_OBLIGATION);
+        } else if (tabId == R.id.tv_when) {
+            ft.replace(R.id.frame_content, whenFragment, TAG_WHEN);
+        } else {
+            ft.replace(R.id.frame_content, allOrderFragment, TAG_ALL_ORDER);
+        }
+        ft.commit();
+    }
+
+    private boolean isTabFragmentAdded(int tabId) {
+        if (tabId == R.id.tv_obligation) {
+            return obligationFragment.isAdded();
+        } else if (tabId == R.id.tv_when) {
+            return whenFragment.isAdded();
+        } else {
+            return allOrderFragment.isAdded();
+        }
+    }
+
+    /**
+     * Returns the tab label with the given id, or null when the id belongs to no tab.
+     */
+    private TextView tabView(int tabId) {
+        if (tabId == R.id.tv_all_order) {
+            return tv_all_order;
+        } else if (tabId == R.id.tv_obligation) {
+            return tv_obligation;
+        } else if (tabId == R.id.tv_when) {
+            return tv_when;
+        }
+        return null;
     }
 
     /***
